Today a host app cannot tell whether the ad strategy was actually fetched. The manager asks for a strategy only inside init, and the result of that request is just written to the log. Nothing reaches the app, and a host that has been running for a long time has no way to ask for a fresh strategy once the stored one expires.

I would like two things. First, an optional callback that tells the host whether each strategy request succeeded or failed, delivered on the main thread so UI code can react safely. Second, a public way to request the strategy again after init, either only when it has expired or forced. Hosts that set nothing should see no change.

Right now the manager requests a strategy at exactly one point, inside init. It computes shouldRequest as true when the stored strategy from FPSetting is empty, or when its next query timestamp lies before System.currentTimeMillis(). If that holds and the network is not disconnected, it calls doRequestStrategy, which submits a RequestTaskUtil.StrategyRequest with this as the listener. The result comes back through onGet or onFail, and both of them only call VADLog.d. So the outcome of the request stays inside the SDK. A host has no signal that the strategy is ready or that the fetch failed, and no way to trigger another fetch later.

These are two halves of the same gap. A host that wants to load ads only once the strategy is fresh has nothing to wait on. A host whose process lives past the expiry stored in FPSetting can only call init again. That repeats every setup step: DeviceInfo, MaterialHelper, PageCache lifecycle registration, AdEventStore, CrashHandler, the crash upload, the pending report flush and the worker-thread tasks. Re-running all of that just to refresh one value is clearly the wrong tool.

For the notification I want a small nested public interface, StrategyCallback, with one method for a loaded StrategyModel and one for a failure carrying the error code and message. A volatile field holds the current callback and setStrategyCallback sets it. Passing null turns delivery off again. The field is volatile because the host may set it from the main thread while onGet or onFail runs on whatever thread the request uses.

One alternative would be to let the host pass its own RequestTaskUtil.ADStrategyListener into init. I reject that for two reasons. It would change the init signature that ModuleLauncher and several tests call with exactly two arguments. It would also expose the request layer's interface to apps. A nested interface owned by the manager keeps the public surface in one place and leaves every existing init call untouched.

Threading matters for this callback. The doRequestStrategy comment says the result arrives on whatever thread the request uses, which is probably an executor thread. A host that updates UI from the callback would crash or race. So onGet and onFail read the field once into a local, and if it is not null, they post a Runnable to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper.

I create the Handler inside a small postToMain helper instead of holding it in a static field. A static Handler would be built when the class loads, and the manager singleton is touched early, including from unit tests. Building it only when a callback is actually present means hosts that set no callback never create a Handler at all. Their behaviour then matches today's exactly: the same log line and nothing else.

Reading the callback into a local before posting has a consequence I am fine with. Whichever callback is installed when the result arrives is the one that receives it, even if the host replaces it before the posted Runnable runs. The alternative, reading the field inside the Runnable, could deliver to null or to a listener that was never waiting for this request.

For the refresh, the expiry condition in init should not be copied. I pull it into a private isStrategyExpired method that returns the same expression. init then sets shouldRequest from that method, and the new public refreshStrategy(boolean force) uses it too. The worked example in the existing comment moves onto the method, where it still holds: a stored strategy with a next query time of 1,000 at a current time of 2,000 is expired, and an empty strategy always counts as expired. init keeps its own network check and its else branch with the existing log, so its flow does not change.

refreshStrategy returns a boolean saying whether a request was submitted. It returns false when init has not run yet. That check comes first so that FPSetting is never consulted before the context exists, since the PrefsStore comment in init shows storage depends on getCtx. It also returns false when force is false and the stored strategy has not expired, and when NetworkUtils reports the connection is down. Otherwise it calls doRequestStrategy with the stored mVivoAppID and returns true, so the result flows through onGet or onFail and from there to any callback.

I deliberately do not check whether the app id is empty. init does not check it either, and refresh should behave the way init's request does. I also add no log lines on the false paths. Every message in this class goes through the same encoded-string helper, and the boolean return already tells the caller what happened.

Concrete cases. Say the stored strategy is non-empty, its next query time is 5,000, the clock reads 2,000 and the device is online. Today nothing after init can request anything. With the new code, refreshStrategy(false) returns false and sends nothing, while refreshStrategy(true) submits a request, returns true, and the callback later receives the model or the failure on the main thread. Now move the clock to 6,000. refreshStrategy(false) also returns true, because isStrategyExpired sees 5,000 < 6,000. Before init has run at all, both variants return false.

Some edge cases remain. If the host calls refreshStrategy while the request from init is still in flight, two requests run and the callback fires twice. I accept that rather than add request tracking, because the host explicitly asked for a fetch. With no callback set, onGet and onFail do exactly what they do today. The header comment of the class says the listener role "only logs", and the comment above onGet says it only logs the result. Both become false, so I rewrite them to mention forwarding to the optional callback on the main thread. The doRequestStrategy comment stays true as written.

Existing callers are unaffected. ModuleLauncher and the tests call init with an application and an app id, and use getCtx, getVivoAppID, enableHotSplash, repairNavigationBar and useTestServer. None of those signatures or results change. The strategy listener methods keep their names and their interface. Only their parameters gain final so the anonymous Runnables can capture them.

A test should pin down a few things. Under Robolectric, with a test server, set a callback and then call init with a connected network. After idling the main looper, exactly one of the two callback methods should have run, and it should have run on the main thread. Calling refreshStrategy on a fresh process before init should return false. With a strategy stored and a next query time in the future, refreshStrategy(false) should return false and refreshStrategy(true) should return true. Clearing the callback with null should leave onGet and onFail silent toward the host.

@@ -4,7 +4,8 @@
  * expired, uploads a saved crash message, flushes pending reports, and runs the config check,
  * permission report and identifier lookup on worker threads. getCtx hands the stored context to
  * other classes such as PrefsStore, so init has to run before those are used. The class is also
- * the listener for strategy requests, which it only logs.
+ * the listener for strategy requests: it logs each result and hands it on the main thread to an
+ * optional host callback. After init the host can also ask for the strategy again.
  */
 package com.vivo.mobilead.manager;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jj.gedouw.XorDecryptor;
@@ -54,6 +57,20 @@
     private String mVivoAppID;
 
     /**
+     * Receives the result of each strategy request on the main thread.
+     */
+    public interface StrategyCallback {
+        void onStrategyLoaded(StrategyModel strategyModel);
+
+        void onStrategyFailed(int errorCode, String msg);
+    }
+
+    /**
+     * Optional host callback; null means results are only logged.
+     */
+    private volatile StrategyCallback mStrategyCallback;
+
+    /**
      * 单列 懒加载
      */
     static class InstanceHolder {
@@ -123,11 +140,8 @@
         AdEventStore.getInstance().init(application);
         CrashHandler.getInstance().init(application);
 
-        // Example: with a stored strategy, a next query time of 1,000 and a current time of 2,000,
-        // the stored strategy has expired, so shouldRequest is true; an empty stored strategy
-        // always makes it true.
-        boolean shouldRequest = TextUtils.isEmpty(FPSetting.getInstance().getStrategy()) ||
-                FPSetting.getInstance().getNextQueryTimestamp() < System.currentTimeMillis();
+        // Request only when the stored strategy is empty or has expired.
+        boolean shouldRequest = isStrategyExpired();
         // 判断为ture和网络可连接是才重新请求策略更新数据。 shouldRequest ture === request & false === noRequest
         if (shouldRequest && !NetworkUtils.isDisconnected(mContext)) {
             doRequestStrategy(mVivoAppID);
@@ -205,6 +219,43 @@
 
     public String getVivoAppID() {
         return mVivoAppID;
+    }
+
+    /**
+     * Sets the callback that receives later strategy results on the main thread; null stops
+     * delivery. A request already in flight reports to whichever callback is set when it ends.
+     */
+    public void setStrategyCallback(StrategyCallback callback) {
+        mStrategyCallback = callback;
+    }
+
+    /**
+     * Requests the strategy again after init. Without force, the request is only made when the
+     * stored strategy is empty or has expired. Returns false, without requesting, before init has
+     * run or while the network is disconnected; returns true once a request has been submitted.
+     */
+    public boolean refreshStrategy(boolean force) {
+        if (mContext == null) {
+            return false;
+        }
+        if (!force && !isStrategyExpired()) {
+            return false;
+        }
+        if (NetworkUtils.isDisconnected(mContext)) {
+            return false;
+        }
+        doRequestStrategy(mVivoAppID);
+        return true;
+    }
+
+    /**
+     * Example: with a stored strategy, a next query time of 1,000 and a current time of 2,000,
+     * the stored strategy has expired, so this returns true; an empty stored strategy always
+     * makes it true.
+     */
+    private boolean isStrategyExpired() {
+        return TextUtils.isEmpty(FPSetting.getInstance().getStrategy()) ||
+                FPSetting.getInstance().getNextQueryTimestamp() < System.currentTimeMillis();
     }
 
     
@@ -256,17 +307,43 @@
     }
 	
     /**
-     * Only logs the result; nothing here stores the model.
+     * Logs the result and, when a strategy callback is set, passes the model to it on the main
+     * thread; nothing here stores the model.
      */
     @Override
-    public void onGet(StrategyModel strategyModel) {
+    public void onGet(final StrategyModel strategyModel) {
         VADLog.d(TAG, XorDecryptor.decrypt("CAYrBREYOQRLXDQdDAcAHBEOTg==", "ghodeyuk*8"));
+        final StrategyCallback callback = mStrategyCallback;
+        if (callback != null) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStrategyLoaded(strategyModel);
+                }
+            });
+        }
     }
 
     @Override
-    public void onFail(int errorCode, String msg) {
+    public void onFail(final int errorCode, final String msg) {
         VADLog.d(TAG, XorDecryptor.decrypt("CAYrBREYOQRLXCEJBggAHU8=",
                 "ghodeyuk*8") + errorCode);
+        final StrategyCallback callback = mStrategyCallback;
+        if (callback != null) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStrategyFailed(errorCode, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * The handler is only created when a callback needs it.
+     */
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
